The sync error dialog puts the share menu in its toolbar even when there are no errors to list, so a user can share an empty report. Offer sharing only when the dialog actually lists at least one error; closing the dialog must work in either case.

Today onCreateView hands the view model's items to the adapter and then inflates share_menu into the toolbar without looking at what those items hold. The menu and its DispatchingListener are therefore present whatever the list contains. With nothing in the list, the user sees no rows under a share action that has no errors to pass on.

The items are already at hand when the toolbar is set up, so the decision belongs right there. I considered inflating the menu and then disabling or hiding its entry, but that needs the entry's id or a loop over the menu, and it leaves a dead control on screen. Not inflating the menu at all is simpler, and the click listener is only useful alongside it, so both move together into one small helper. I also prefer asking the items directly over asking the adapter for its count, because the answer then doesn't depend on when submitList takes effect.

An empty list is the main case, but submitList also accepts null, so the check treats null as having no errors instead of introducing a crash where there was none. The navigation listener stays outside the condition, since leaving the dialog must always be possible. The check happens once per view creation, like the single submitList call next to it; the items are probably fixed when the view model is built, and if they could grow later, both the list and the menu would need to follow.

With two items, the present code shows two rows and the share menu, and the new code does the same with the same listener. With an empty list, the present code still inflates share_menu, while the new code leaves the toolbar's menu untouched and only the navigation button responds. A test should pin down both cases by checking the toolbar's menu size, and should confirm that the navigation click still works when the list is empty.

@@ -95,15 +95,28 @@
         // attached to reach the activity's application.
         binding.setViewModel((SyncErrorViewModel) viewModel.getValue());
         ListAdapter adapter = new SyncErrorAdapter();
-        adapter.submitList(((SyncErrorViewModel) viewModel.getValue()).items);
+        SyncErrorViewModel syncErrorViewModel = (SyncErrorViewModel) viewModel.getValue();
+        adapter.submitList(syncErrorViewModel.items);
         binding.errorList.setAdapter(adapter);
         Toolbar toolbar = binding.toolbar;
-        toolbar.inflateMenu(com.esri.fieldmaps.beta.R.menu.share_menu);
         toolbar.setNavigationOnClickListener(new MenuItemClickListener(2, this));
-        toolbar.setOnMenuItemClickListener(new DispatchingListener(this, 8));
+        // Sharing is offered only when there is at least one error to share.
+        boolean hasErrors = syncErrorViewModel.items != null && !syncErrorViewModel.items.isEmpty();
+        if (hasErrors) {
+            addShareMenu(toolbar);
+        }
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Adds the share menu together with its click listener. Without this call the toolbar keeps
+     * only its navigation button.
+     */
+    private void addShareMenu(Toolbar toolbar) {
+        toolbar.inflateMenu(com.esri.fieldmaps.beta.R.menu.share_menu);
+        toolbar.setOnMenuItemClickListener(new DispatchingListener(this, 8));
     }
 
     public final SyncErrorFragmentArgs getArgs() {
